Every system property is handed unchanged to both persistence units, so a single -Djavax.persistence.jdbc.url points the "briletix" and the "briletix-customized" factories at the same database. There is no way to give one unit its own URL, user or other setting without affecting the other. Users should be able to target one unit by putting its name and a dot in front of the property, for example briletix-customized.javax.persistence.jdbc.url. That override should apply to that unit alone and win over the unprefixed property. Unprefixed properties keep working exactly as they do today.

Today both factory beans start their properties from the system properties. briletixEntityManagerFactory passes System.getProperties() straight to Persistence.createEntityManagerFactory. customizedEntityManagerFactory copies System.getProperties() into a HashMap and adds eclipselink.classloader. The class comment says system properties override the units' properties, and the JDBC URL is its example. Because both units read the same flat set of keys, any override reaches both units. That is a real limit for the customized unit: it has its own metadata source and generated classes, and it can plausibly need a separate database or schema while the framework unit stays where it is.

The fix that follows from the naming in this file is a unit-scoped prefix. Persistence unit names are already the strings passed to createEntityManagerFactory, so a property called "<unit>." plus the real key is easy to explain and needs no new configuration file. I considered a separate properties file per unit, or bean parameters. Either would bring in machinery this class does not have, and the comment already makes system properties the override channel.

I put the logic in one private static helper, unitProperties(String unitName), and both beans call it. It copies System.getProperties() into a HashMap, as the customized bean already does. It then walks system.stringPropertyNames() and, for every key starting with unitName + ".", puts the key with the prefix stripped and its value. Because the copy happens first and the overlay comes second, the unit-specific value always wins, whatever order the keys are iterated in. The customized bean still puts eclipselink.classloader after calling the helper. A prefixed override of that key therefore cannot replace the DiagramCustomizationClassLoader, which is what I want: the class loader is not a user setting. That needs java.util.Properties imported.

On edge cases, the prefixes cannot collide. "briletix-customized.x" does not start with "briletix." because the character after "briletix" is a hyphen. A key that is exactly the prefix, such as "briletix.", has nothing after it, so the length check skips it rather than producing an empty key. The prefixed keys themselves stay in the map as well. Before this change such keys were passed through and ignored as unknown, and they still are, so nothing new reaches EclipseLink under an unexpected name. The first bean now receives a HashMap copy instead of the live Properties object. Its keys and values match for ordinary system properties, so existing setups behave the same.

As an example, take -Djavax.persistence.jdbc.url=jdbc:h2:mem:a together with -Dbriletix-customized.javax.persistence.jdbc.url=jdbc:h2:mem:b. Under the present lines both factories get javax.persistence.jdbc.url = jdbc:h2:mem:a, and the prefixed key does nothing. Under the new lines the "briletix" factory still gets jdbc:h2:mem:a, while the "briletix-customized" factory gets jdbc:h2:mem:b. With only -Djavax.persistence.jdbc.url=jdbc:h2:mem:a set, both units get jdbc:h2:mem:a under both versions.

Callers reach the factories only through getBean by bean name, and the tests build the context from BriletixConfiguration, so the bean names, types and the public getBean signature stay the same. The class comment does need updating, because it currently describes overrides as applying to the units in general. I add a sentence about the prefix, and the helper gets its own Javadoc.

A test should set a plain and a prefixed property for one key, build the context, and check the value through EntityManagerFactory.getProperties(). The prefixed unit should report the prefixed value and the other unit the plain one. A second case should show that a briletix-customized.-prefixed eclipselink.classloader does not displace the customization class loader. Tests must clear these system properties afterwards, because the other tests share the JVM.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -20,6 +21,8 @@
  * Spring configuration of the framework. It keeps the application context so that code outside
  * Spring, such as an EclipseLink metadata source, can reach its beans. System properties override
  * the properties of the persistence units, the JDBC URL (javax.persistence.jdbc.url) among them.
+ * A system property prefixed with a unit's name and a dot, such as
+ * briletix-customized.javax.persistence.jdbc.url, overrides that property for that unit alone.
  */
 @Configuration
 @ComponentScan("briletix.framework")
@@ -46,7 +49,7 @@
 
     @Bean
     public EntityManagerFactory briletixEntityManagerFactory() {
-        return Persistence.createEntityManagerFactory("briletix", System.getProperties());
+        return Persistence.createEntityManagerFactory("briletix", unitProperties("briletix"));
     }
 
     /**
@@ -56,8 +59,25 @@
     @Bean
     @DependsOn("briletixEntityManagerFactory")
     public EntityManagerFactory customizedEntityManagerFactory() {
-        Map<Object, Object> properties = new HashMap<>(System.getProperties());
+        Map<Object, Object> properties = unitProperties("briletix-customized");
         properties.put("eclipselink.classloader", new DiagramCustomizationClassLoader(Thread.currentThread().getContextClassLoader()));
         return Persistence.createEntityManagerFactory("briletix-customized", properties);
     }
+
+    /**
+     * The system properties for the given persistence unit. A system property named after the unit
+     * followed by a dot, such as briletix-customized.javax.persistence.jdbc.url, overrides the
+     * property of the same name without the prefix for that unit alone.
+     */
+    private static Map<Object, Object> unitProperties(String unitName) {
+        Properties system = System.getProperties();
+        Map<Object, Object> properties = new HashMap<>(system);
+        String prefix = unitName + ".";
+        for (String key : system.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                properties.put(key.substring(prefix.length()), system.getProperty(key));
+            }
+        }
+        return properties;
+    }
 }
